SessionStore represents "no session" as an extreme expiry time, which readers must decode through a comment, and the constructor sets that value twice. Make the absence of an expiry explicit in the state itself, keeping session behaviour and stored preferences the same, so the expiry logic is easier to follow.

Today sessionExpirationTime is a plain Long, and Long.MIN_VALUE doubles as the marker for "no session". That works only because isSessionActive checks that the current time is strictly less than the expiry, which a clock reading never satisfies against the smallest Long. A KDoc block has to explain this, and nothing in the type reminds a reader that the value may not be a real time. The init block also assigns the same marker again, although the property initializer has already done so.

I make the property a Long? that starts as null, because currentSession beside it already uses null for absence. A named constant for Long.MIN_VALUE would read a little better, but isSessionActive would still depend on the comparison failing by accident of magnitude. With null, isSessionActive returns false explicitly when there is no expiry, and the compiler forces any later use of the property to deal with that case. The repeated assignment in init can go, since the initializer covers it, and clearSession sets null instead of the marker.

The nullable type has one consequence in updateLastSeen. Kotlin does not smart cast a mutable member property, so passing sessionExpirationTime straight to saveLong would no longer compile if that parameter is a non-null Long, as it probably is. I compute the new expiry into a local value, assign it to the property and save that same value. The key and the number written to preferences stay as they are. The property is private, so the dependency injection module that builds SessionStore needs no change.

With no session and the clock at 1000, the present check evaluates 1000 < Long.MIN_VALUE and gives false; the new check also gives false, but without reading the clock. With an expiry of 5000, a clock of 1000 gives true and a clock of 5000 gives false, both before and after. A refresh at 1000 with a timeout of 1800000 still stores 1801000. Tests should pin down the strict boundary at the expiry time, the saved value after a refresh, and that no expiry is saved when there is no session.

@@ -23,17 +23,12 @@
         private const val ROKT_SESSION_EXPIRATION_TIME: String = "ROKT_SESSION_EXPIRATION_TIME"
     }
 
-    /**
-     * Long.MIN_VALUE means no session, because every clock time is greater than it and
-     * isSessionActive then returns false.
-     */
-    private var sessionExpirationTime: Long = Long.MIN_VALUE
+    // null means there is no session to expire
+    private var sessionExpirationTime: Long? = null
     private var currentSession: String? = null
 
     // check to see if we have a local cached session and tag id set
     init {
-        // setting a reset value
-        sessionExpirationTime = Long.MIN_VALUE
         val storedTagId = preferenceUtil.getString(ROKT_TAG_ID)
         // A different or absent stored tag means the cached session belongs to another tag, so the
         // stored keys are cleared.
@@ -58,20 +53,22 @@
     }
 
     private fun isSessionActive(): Boolean {
-        return timeProvider.getCurrentTimeMillis() < sessionExpirationTime
+        val expirationTime = sessionExpirationTime ?: return false
+        return timeProvider.getCurrentTimeMillis() < expirationTime
     }
 
     private fun updateLastSeen() {
         // For example, with now at 1000 and a timeout of 1800000, the new expiry is 1801000.
-        sessionExpirationTime = timeProvider.getCurrentTimeMillis() +
+        val newExpirationTime = timeProvider.getCurrentTimeMillis() +
             sdkConfig.clientSessionTimeoutMilliseconds
+        sessionExpirationTime = newExpirationTime
         // Also update shared storage
-        preferenceUtil.saveLong(ROKT_SESSION_EXPIRATION_TIME, sessionExpirationTime)
+        preferenceUtil.saveLong(ROKT_SESSION_EXPIRATION_TIME, newExpirationTime)
     }
 
     private fun clearSession() {
         currentSession = null
-        sessionExpirationTime = Long.MIN_VALUE
+        sessionExpirationTime = null
         preferenceUtil.removeKey(ROKT_TAG_ID)
         preferenceUtil.removeKey(ROKT_SESSION_ID)
         preferenceUtil.removeKey(ROKT_SESSION_EXPIRATION_TIME)
